When the POS asks the reader for its firmware manifest or asks it to pause updates, the native result code is thrown away. The handler answers Success either way, so the POS cannot tell a refused request from an accepted one, and may wait for a manifest that never comes.

Every firmware update request that reaches the native feature should have its result reported to the POS, together with the request it belongs to, exactly once. Initialization and update requests must keep reporting what they report today, and the handler's direct answer stays Success.

The handler routes four inputs to four private steps, and the steps do not treat the native result alike. `update` sends its code to the POS in a `FirmwareUpdateResult` and also returns it. `initialize` sends a success result. `requestManifest` and `pauseUpdates` only return their code, and `handleMessage` does nothing with a returned code, so those two codes are lost. The comment above `return Success(message)` says as much.

The loss matters because `Success(message)` carries no information about the native outcome. It is returned after any step that completes, whatever code the step produced. For `RequestManifest`, a native refusal therefore looks the same as an accepted request whose manifest is still on its way. For `PauseUpdates`, the POS can believe that sending has stopped when the native call said otherwise.

The cause is structural. Each step decides for itself whether to tell the POS, and two of them never do. I could copy the `sendResponseToPos` call from `update` into `requestManifest` and `pauseUpdates`, and that would work today. It would also leave four separate places that must each remember the same duty, which is how the gap arises in the first place.

Instead I let the steps do only the native work and return a `CrFirmwareFeatureResult`, while `handleMessage` pairs that code with the input and passes both to one small helper, `sendResult`. The helper is then the only place that builds a `FirmwareUpdateResult`. Each branch of the `when` has the same form, so a branch that fails to report stands out at once.

Another option is to use the `when` as an expression, store its value and send once below it. That reads well, but it requires the four branches to cover every possible `FirmwareUpdateFeatureMessage`. They probably do, yet I do not need to depend on that here. Keeping the `when` as a statement with a `sendResult` call in each branch gives the same behaviour without the extra condition.

I also leave the return value alone. Turning a bad native code into something other than `Success(message)` would change the direct answer for `Update` as well, where a failing code already travels in `FirmwareUpdateResult`. The existing output type has room for a code and the message it answers, and it already accepts both `InitializeFirmwareUpdateFeature` and an `Update`. Using it for the other two inputs needs no new message type.

Take `RequestManifest` when the native `cr_firmware_update_feature_get_manifest` call returns a code other than `CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS`. Under the present lines the step returns that code, the `when` drops it, and the POS gets only `Success(RequestManifest)`. Under the new lines the POS gets `FirmwareUpdateResult` with that same code and `RequestManifest`, and the handler still returns `Success(RequestManifest)`. If the native call returns the success code instead, the POS now gets a `FirmwareUpdateResult` with that success code, where before it received nothing from this step.

For an `Update` the outcome is the same as now. The present step calls `firmware_send_data`, sends the code with `updateMessage`, and returns it to a caller that ignores it. In the new form the step returns the code and `sendResult` sends it with the same message object. It must go out once, so the send inside `update` has to go when the shared one arrives; otherwise the POS would see each update result twice. `initialize` is the same case: its own send goes away, and it returns the success constant after storing `featurePointer`. That constant is still not derived from anything the native initializer reports, and I keep the comment honest about that.

Ordering deserves a thought, because the manifest itself comes back through `receivedManifest` and not through the return value. If the native code happens to call back before `get_manifest` returns, the POS sees the manifest first and the result second. If it calls back later, the order is reversed. I do not try to force one order, since that would mean holding callbacks back. `update` already has this property, because its result is sent only after the native call returns. A comment on `requestManifest` states it, so nobody treats the result code as the manifest's arrival.

A request that arrives before initialization is the one case with no result. Reading `featurePointer` throws `UninitializedPropertyAccessException` while the argument for `sendResult` is being evaluated, so nothing is sent and the exception leaves `handleMessage` as it does now. I do not invent a code for this case, because no native call has taken place and any value would be made up. The property's documentation already describes the exception, and I extend it to say that no result follows.

The visible difference for the POS is one additional `FirmwareUpdateResult` for each `RequestManifest` and each `PauseUpdates`. What still has to be checked is the receiving side: code there that handles `FirmwareUpdateResult` probably looks at the message in it, but if it assumes that every such result belongs to an initialization or an update, it needs to tell them apart. On the reader side, `CardreaderFeatureHolder` only holds this object and calls `resetIfInitilized`, and `FeatureHolderFactory` constructs it with a `PosSender`, so neither is affected.

A test should use a fake native interface and a recording `SendsToPos`. For each of the four inputs it should assert that exactly one `FirmwareUpdateResult` is recorded, that it holds the input itself, and that the return value is `Success` with that input. For `RequestManifest`, `PauseUpdates` and `Update` the fake should return a non-success code, and the recorded code must equal it. One more case should send `RequestManifest` before initialization and check that the exception escapes and nothing is recorded. The exact count matters most for `Update` and initialization, since a leftover send in either step would show up there as a duplicate.

@@ -1,8 +1,11 @@
 /*
  * Carries firmware-update requests from the POS to the native firmware update feature and relays
  * the feature's results back. handleMessage sends each input to a private step that calls
- * FirmwareUpdateFeatureNativeInterface on featurePointer, and it always answers Success(message)
- * whatever the native code returns. InitializeFirmwareUpdateFeature must come first, because it
+ * FirmwareUpdateFeatureNativeInterface on featurePointer and returns a CrFirmwareFeatureResult.
+ * That code goes to the POS in one FirmwareUpdateResult, paired with the input it belongs to, so
+ * the POS can tell a refused request from an accepted one. The return value of handleMessage says
+ * nothing about the native outcome: it is Success(message) whatever the code is.
+ * InitializeFirmwareUpdateFeature must come first, because it
  * creates featurePointer and passes this object to the native initializer. The
  * FirmwareUpdateFeature overrides at the end each forward one FirmwareUpdateFeatureOutput through
  * posSender.
@@ -26,7 +29,9 @@
 
   /**
    * Only initialize() sets this, and requestManifest, update and pauseUpdates read it. Calling any
-   * of those before initialization throws UninitializedPropertyAccessException.
+   * of those before initialization throws UninitializedPropertyAccessException. The exception
+   * leaves handleMessage, and no FirmwareUpdateResult is sent for that input, because no native
+   * call was made that could have produced a code.
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_firmware_update_feature_t
 
@@ -35,26 +40,25 @@
     context: Unit
   ): ReaderOutput {
     when (message) {
-      FirmwareUpdateFeatureMessage.InitializeFirmwareUpdateFeature -> initialize()
-      FirmwareUpdateFeatureMessage.RequestManifest -> requestManifest()
-      is FirmwareUpdateFeatureMessage.Update -> update(message)
-      FirmwareUpdateFeatureMessage.PauseUpdates -> pauseUpdates()
+      FirmwareUpdateFeatureMessage.InitializeFirmwareUpdateFeature ->
+        sendResult(message, initialize())
+      FirmwareUpdateFeatureMessage.RequestManifest ->
+        sendResult(message, requestManifest())
+      is FirmwareUpdateFeatureMessage.Update ->
+        sendResult(message, update(message))
+      FirmwareUpdateFeatureMessage.PauseUpdates ->
+        sendResult(message, pauseUpdates())
     }
-    // The native codes from requestManifest and pauseUpdates go no further. Only update forwards
-    // its result to the POS.
+    // Success only says that the input was handled. The native code has already gone to the POS
+    // through sendResult. The steps themselves must not send it, or the POS would see it twice.
     return Success(message)
   }
 
-  private fun initialize() {
-    // Passes the current cardreader pointer and this object to the native initializer. Success is
-    // then reported to the POS without inspecting anything the call returned.
+  private fun initialize(): CrFirmwareFeatureResult {
+    // Passes the current cardreader pointer and this object to the native initializer. The call
+    // returns a pointer and no result code, so success is reported without inspecting it.
     featurePointer = firmwareUpdateFeatureNative.firmware_update_initialize(cardreaderProvider.cardreaderPointer(), this)
-    posSender.sendResponseToPos(
-      FirmwareUpdateFeatureOutput.FirmwareUpdateResult(
-        CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS,
-        FirmwareUpdateFeatureMessage.InitializeFirmwareUpdateFeature
-      )
-    )
+    return CrFirmwareFeatureResult.CR_FIRMWARE_UPDATE_FEATURE_RESULT_SUCCESS
   }
 
   override fun resetIfInitilized() {
@@ -66,25 +70,37 @@
     }
   }
 
+  /**
+   * The returned code only tells how the native request itself went. The manifest arrives
+   * separately through receivedManifest, and it can reach the POS before or after this code,
+   * depending on when the native feature calls back.
+   */
   private fun requestManifest(): CrFirmwareFeatureResult {
     return firmwareUpdateFeatureNative.cr_firmware_update_feature_get_manifest(featurePointer)
   }
 
   private fun update(updateMessage: FirmwareUpdateFeatureMessage.Update): CrFirmwareFeatureResult {
     // Each payload field is copied to a ByteArray with toByteArray before the native send. The
-    // resulting code is both sent to the POS and returned.
-    val result = firmwareUpdateFeatureNative.firmware_send_data(featurePointer,
+    // returned code covers this send only. The end of the update is reported by updateComplete.
+    return firmwareUpdateFeatureNative.firmware_send_data(featurePointer,
       updateMessage.header.toByteArray(),
       updateMessage.encryptedData.toByteArray(),
       updateMessage.blockIndexTableBytes.toByteArray())
-
-    posSender.sendResponseToPos(FirmwareUpdateFeatureOutput.FirmwareUpdateResult(result, updateMessage))
-
-    return result
   }
 
   private fun pauseUpdates(): CrFirmwareFeatureResult {
     return firmwareUpdateFeatureNative.cr_firmware_update_feature_stop_sending_data(featurePointer)
+  }
+
+  /**
+   * Reports the outcome of one input to the POS. This is the only place that builds a
+   * FirmwareUpdateResult, and handleMessage calls it once for each input whose step returned.
+   */
+  private fun sendResult(
+    message: FirmwareUpdateFeatureMessage,
+    result: CrFirmwareFeatureResult
+  ) {
+    posSender.sendResponseToPos(FirmwareUpdateFeatureOutput.FirmwareUpdateResult(result, message))
   }
 
   override fun onVersionInfo(firmwareVersions: Array<FirmwareAssetVersionInfo>) {
